The service component is harder to follow than its job warrants. The private methods that assemble the push notifier and the player and friendship APIs have names about video, sessions and push that do not match what they return. Every read of an app dependency repeats the same null check and message text, and each public inject method only forwards to a numbered twin whose result is thrown away. Please simplify the wiring so each object graph can be read directly, without duplication. Injection order, exceptions, messages and the builder's behaviour must stay exactly as they are.

This class does plain work: it builds a few objects and hands them to three services. The trouble is that the wiring does not read as plain work. To learn what the Firebase messaging service gets as its push provider, I start at provideVideoRepository, go to createVideoPlayer, then provideVideoService, then createVideoStreamer, and only there do I reach the PushNotificationBuilder and its five mappers. Nothing along that route concerns video.

The names are the worst part. createVideoPlayer returns a NotificationPoster, provideVideoService returns a PushNotificationMapper, provideSessionClient returns a PlayerApi, createSessionStore returns a PlayerClient, and providePushService returns a FriendshipApi. That last one is actively misleading, because the real push object comes from provideVideoRepository. The game service also has a genuine video provider, read from appComponent.videoProvider(), so a reader of its injection method sees two things called video, and only one of them is.

Renaming alone would be the smallest remedy, but it would leave four methods for one straight line of construction. Three of them, createVideoPlayer, provideVideoService and createVideoStreamer, each have exactly one caller, the next link in the chain. So I prefer a single createPushNotifier that builds the builder, the mapper and the poster as local variables and returns the notifier. The types on the locals then say what the method names failed to say, and the order of the lines is the order of the chain.

The same reasoning applies to the two API clients. createSessionStore exists only to feed provideSessionClient, and createPushClient only to feed providePushService. Each pair becomes one method, createPlayerApi and createFriendshipApi, which still passes dataModule and a client to the same factory. The comment saying that FriendshipClient reads friendshipApiService() while PlayerClient reads apiService() stays true and sits well above the merged friendship method.

The second piece of duplication is the null check. Six reads of appComponent are wrapped in Preconditions.checkNotNull with the same literal about a non-@Nullable component method. Four of them stand in the game service injection, where the literal takes up more room than the dependency it guards. I put the call and the text in one small generic method, requireProvided, and let each read pass through it. It is static because it needs nothing from the component, and generic so every injector still receives the accessor's own type without a cast.

I did consider moving that check into the constructor, so that all dependencies would be verified once. That would change behaviour: a component used only for notification actions would then fail over a missing video provider that it never reads. Today the check happens at the moment of each read, and it has to stay there. For the same reason I do not hold on to anything between calls; each injection still constructs its own objects.

The third piece is the set of numbered twins. injectGameService calls injectGameService2 and ignores the returned instance, and the other two overrides do the same. The return value serves nobody, so the twin is only an extra hop. I move each body into its public override and drop the return. The signatures of the three overrides do not change, so the interface is still satisfied and the services that call them through the component are unaffected.

The order inside the game service matters, since a failure half way leaves the earlier fields set. Suppose webSocketProvider() and schedulerProvider() return objects and connectivityProvider() returns null. Under the present lines the ReqWebSocketMapper, the web socket provider, the scheduler provider and the notifications provider are set, and then a NullPointerException with the text "Cannot return null from a non-@Nullable component method" is thrown before videoProvider() is read. Under the new lines the same four fields are set, the same exception with the same text appears, and videoProvider() is likewise not reached. The only visible difference is in the stack trace, where a frame from requireProvided takes the place of the one from injectGameService2.

There is one small shift in evaluation order that I want to be open about. At present createVideoPlayer asks ServiceContextFactory.proxyProvide(viewModule) for the poster's context before it goes on to build the mapper, which asks again for the builder's context. With locals, the builder's context is fetched first and the poster's last. It is the same call with the same argument, made twice either way, and the very first thing evaluated in the chain is still that call. If it fails for a missing context, it probably fails at the same point as before. I keep both calls instead of sharing one local, because reusing the value would be a separate decision from tidying the structure.

The Builder has a smaller echo of the same problem. serviceModule writes the viewModule field with its own checkNotNull, which is precisely what the viewModule setter does. Letting serviceModule return viewModule(serviceModule) makes the relationship explicit: a ServiceModule is accepted wherever a ViewModule is, as the present assignment already proves. The comment on viewModule, saying that both write the same field and the last one wins, remains correct.

Checking that with values: serviceModule(null) today throws a NullPointerException from checkNotNull and leaves the field as it was; after the change it goes through viewModule(null) and throws the same thing with the field equally untouched. serviceModule(a) followed by viewModule(b) ends with b, and the reverse order ends with a, before and after. The three services start from ServiceComponentImpl.builder(), and nothing about that entry point or the chained return type changes.

Some comments have to move with the code. The opening description says that each public method delegates to a private helper, which stops being true, so it should say that each public method sets the fields itself. The note on the notification chain names createVideoPlayer, provideVideoService and createVideoStreamer and needs rewording, while its useful fact, that the context is looked up twice, should survive. The remark that the overrides discard the returned instance simply loses its subject. The explanation of why the mappers are created inline still holds and stays beside them.

A test here should pin the observable contract and not the private structure. The most valuable case is a fake AppDependencies whose connectivityProvider() returns null, asserting the exception text and that the video provider was never requested. A second one would inject the Firebase service twice and assert that the push providers are different objects, which guards against someone later storing the notifier in a field. A third could set the module through serviceModule and then viewModule and check that the latter is the one in the built component, whose viewModule field is public.

The risk is low, because all the methods that disappear are private and the public surface keeps its names, parameters and return types. What remains is mostly for the compiler to confirm: that requireProvided infers the right type at each of its six uses, and that no call to an old helper name is left behind. The gain is that the next person who adds a dependency to one of these services can see in one method what is built, in what order, and from which accessor.

@@ -1,7 +1,7 @@
 /*
  * Builds object graphs for three service classes, the game service, the Firebase messaging service
- * and the notification-action service, by members injection; each public method delegates to a
- * private helper that sets fields through a per-service injector class. Push handling is assembled
+ * and the notification-action service, by members injection; each public method sets the fields of
+ * its service through a per-service injector class. Push handling is assembled
  * as a chain: a PushNotificationBuilder with five notification mappers feeds a
  * PushNotificationMapper, which a NotificationPoster wraps and PushNotifierFactory exposes as a
  * PushNotifier. Network clients come from AppDependencies, null-checked on each read, and pass
@@ -64,58 +64,56 @@
   }
 
   /**
-   * Each call builds the whole notification chain anew: createVideoPlayer calls
-   * provideVideoService, which calls createVideoStreamer, so
-   * ServiceContextFactory.proxyProvide(viewModule) is evaluated twice, once for the poster and
-   * once for the builder.
+   * Each call builds the whole notification chain anew, from the builder out to the notifier.
+   * ServiceContextFactory.proxyProvide(viewModule) is evaluated twice, once for the builder and
+   * once for the poster.
    */
-  private PushNotifier provideVideoRepository() {
-    return PushNotifierFactory.proxyProvide(viewModule, createVideoPlayer());
+  private PushNotifier createPushNotifier() {
+    // The five mappers are created inline with no-argument constructors, so they need nothing from
+    // the graph.
+    PushNotificationBuilder notificationBuilder = new PushNotificationBuilder(
+        ServiceContextFactory.proxyProvide(viewModule),
+        new NotificationFriendshipMapper(),
+        new NotificationChallengeMapper(),
+        new NotificationOpenChallengeMapper(),
+        new NotificationDefaultMapper(),
+        new NotificationSanctionMapper());
+    PushNotificationMapper notificationMapper =
+        PushNotificationMapperFactory.proxyProvide(viewModule, notificationBuilder);
+    NotificationPoster notificationPoster =
+        new NotificationPoster(ServiceContextFactory.proxyProvide(viewModule), notificationMapper);
+    return PushNotifierFactory.proxyProvide(viewModule, notificationPoster);
   }
 
-  private PushNotificationMapper provideVideoService() {
-    return PushNotificationMapperFactory.proxyProvide(viewModule, createVideoStreamer());
-  }
-
-  private PushNotificationBuilder createVideoStreamer() {
-    // The five mappers are created inline with no-argument constructors, so they need nothing from
-    // the graph.
-    return new PushNotificationBuilder(ServiceContextFactory.proxyProvide(viewModule), new NotificationFriendshipMapper(), new NotificationChallengeMapper(), new NotificationOpenChallengeMapper(), new NotificationDefaultMapper(), new NotificationSanctionMapper());
-  }
-
-  private NotificationPoster createVideoPlayer() {
-    return new NotificationPoster(ServiceContextFactory.proxyProvide(viewModule), provideVideoService());
-  }
-
-  private PlayerApi provideSessionClient() {
-    return PlayerApiFactory.provide(dataModule, createSessionStore());
-  }
-
-  private PlayerClient createSessionStore() {
-    return new PlayerClient(Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method"));
+  private PlayerApi createPlayerApi() {
+    return PlayerApiFactory.provide(dataModule,
+        new PlayerClient(requireProvided(appComponent.apiService())));
   }
 
   /**
    * FriendshipClient reads appComponent.friendshipApiService(), a different accessor from the
    * apiService() that PlayerClient uses.
    */
-  private FriendshipClient createPushClient() {
-    return new FriendshipClient(Preconditions.checkNotNull(appComponent.friendshipApiService(), "Cannot return null from a non-@Nullable component method"));
+  private FriendshipApi createFriendshipApi() {
+    return FriendshipApiFactory.provide(dataModule,
+        new FriendshipClient(requireProvided(appComponent.friendshipApiService())));
   }
 
-  private FriendshipApi providePushService() {
-    return FriendshipApiFactory.provide(dataModule, createPushClient());
+  /**
+   * Every value read from appComponent passes through here at the moment it is needed.
+   */
+  private static <T> T requireProvided(T dependency) {
+    return Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
   }
 
   /**
    * The notification-action service gets a FriendshipApi and a PlayerApi, both built fresh here
    * and separate from the PlayerApi the Firebase messaging service receives.
    */
-  private NotificationActionService injectNotificationActionService2(
-      NotificationActionService instance) {
-    NotificationActionServiceInjector.injectFriendshipRepository(instance, providePushService());
-    NotificationActionServiceInjector.injectPlayerRepository(instance, provideSessionClient());
-    return instance;
+  @Override
+  public void injectNotificationActionService(NotificationActionService service) {
+    NotificationActionServiceInjector.injectFriendshipRepository(service, createFriendshipApi());
+    NotificationActionServiceInjector.injectPlayerRepository(service, createPlayerApi());
   }
 
   /**
@@ -124,39 +122,20 @@
    * constructed directly, and the PushNotifier has the same structure the Firebase service
    * receives but is a separate instance.
    */
-  private GameService injectGameService2(GameService instance) {
-    GameServiceInjector.injectReqWebSocketMapper(instance, new ReqWebSocketMapper());
-    GameServiceInjector.injectWebSocketProvider(instance, Preconditions.checkNotNull(appComponent.webSocketProvider(), "Cannot return null from a non-@Nullable component method"));
-    GameServiceInjector.injectSchedulerProvider(instance, Preconditions.checkNotNull(appComponent.schedulerProvider(), "Cannot return null from a non-@Nullable component method"));
-    GameServiceInjector.injectNotificationsProvider(instance, provideVideoRepository());
-    GameServiceInjector.injectConnectivityProvider(instance, Preconditions.checkNotNull(appComponent.connectivityProvider(), "Cannot return null from a non-@Nullable component method"));
-    GameServiceInjector.injectVideoProvider(instance, Preconditions.checkNotNull(appComponent.videoProvider(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  private OneBilliardsFirebaseMessaging injectFirebaseMessaging2(
-      OneBilliardsFirebaseMessaging instance) {
-    FirebaseMessagingInjector.injectPushProvider(instance, provideVideoRepository());
-    FirebaseMessagingInjector.injectPlayerRepository(instance, provideSessionClient());
-    return instance;
-  }
-
-  /**
-   * The public overrides delegate to their helpers and discard the returned instance.
-   */
   @Override
-  public void injectFirebaseMessaging(OneBilliardsFirebaseMessaging messaging) {
-    injectFirebaseMessaging2(messaging);
+  public void injectGameService(GameService service) {
+    GameServiceInjector.injectReqWebSocketMapper(service, new ReqWebSocketMapper());
+    GameServiceInjector.injectWebSocketProvider(service, requireProvided(appComponent.webSocketProvider()));
+    GameServiceInjector.injectSchedulerProvider(service, requireProvided(appComponent.schedulerProvider()));
+    GameServiceInjector.injectNotificationsProvider(service, createPushNotifier());
+    GameServiceInjector.injectConnectivityProvider(service, requireProvided(appComponent.connectivityProvider()));
+    GameServiceInjector.injectVideoProvider(service, requireProvided(appComponent.videoProvider()));
   }
 
   @Override
-  public void injectNotificationActionService(NotificationActionService service) {
-    injectNotificationActionService2(service);
-  }
-
-  @Override
-  public void injectGameService(GameService service) {
-    injectGameService2(service);
+  public void injectFirebaseMessaging(OneBilliardsFirebaseMessaging messaging) {
+    FirebaseMessagingInjector.injectPushProvider(messaging, createPushNotifier());
+    FirebaseMessagingInjector.injectPlayerRepository(messaging, createPlayerApi());
   }
 
   public static final class Builder {
@@ -173,8 +152,7 @@
      * The module a service builds for itself: it is the ViewModule of this component.
      */
     public Builder serviceModule(ServiceModule serviceModule) {
-      this.viewModule = Preconditions.checkNotNull(serviceModule);
-      return this;
+      return viewModule(serviceModule);
     }
 
     /**
